Someone asking for the dependency loaders of an Oracle object type can get an empty list for two different reasons. Either the source type is not covered in that direction at all, or it is covered and its factory had nothing to offer for the requested target type. Today these look the same. Callers should be able to ask, for used-by and for uses separately, whether a source type is covered, without needing a target type or a population. This lets them skip or explain a pointless lookup. The existing lookups must keep returning exactly what they return now.

Both lookups pick a per-type factory from the integer value of fromObjectType and return whatever list that factory builds. When no case matches, they leave the switch and return a new empty LinkedList. That fallback is convenient, because nobody has to deal with an exception, but it also discards information. A caller receiving an empty list cannot tell whether the source type has no case in that direction or whether a factory ran and found nothing for the given target type.

The difference matters here because the two directions do not cover the same types. The comment above the uses lookup says so: values 19, 23, 14, 377, 397, 400 and 405 have cases only for uses, while 4, 42, 39, 87, 88, 26, 16 and 139 fall to the default there. So a type can be perfectly well supported one way and silently unsupported the other. The only place that knowledge lives today is in the case labels and the comments, where calling code cannot reach it.

I want two small questions next to the two lookups, supportsUsedBy and supportsUses, each taking only the source type and answering true or false. Coverage depends on nothing but that value, so requiring a target type or a MainPopulation would be misleading. It would also force a caller to have a population ready before finding out that the lookup is pointless.

One alternative is to make the lookups themselves signal the uncovered case, by returning null or throwing from the default. I reject that because FactoryDependencyLoader calls both lookups with three arguments and passes on or stores the result. It probably relies on always getting a list. The present comment also says outright that unmatched values reach the empty-list return rather than throwing, so that behaviour is deliberate and I leave it alone.

Another alternative is to answer the question by running the lookup and checking whether the list is empty. That gives the wrong answer in precisely the case that matters, since a covered type whose factory returns nothing would be reported as uncovered. It would also build loaders only to throw them away. A separate switch over the same labels answers the real question, and it fits the way this class already makes its decisions.

The cost of a separate switch is that the labels of each direction now stand in two places and could drift apart. I accept that, because folding the choice of factory into a shared table would mean rewriting both lookups for a small gain. To contain the risk, the comment on each new method says its labels must match the lookup's cases, and the fallback comment in each lookup reminds whoever introduces a case that the matching question needs the same label. Within the new switches I put several labels on a line, with the pairs 38 and 45, 15 and 57, and 25 and 50 kept together, so the list can be compared at a glance.

Take value 4 first. A used-by lookup goes to the cluster factory, while a uses lookup finds no case and returns an empty list. That stays so, but supportsUsedBy now answers true for it and supportsUses answers false, so the emptiness of the uses result is explained. Value 377 is the mirror image: the uses lookup calls the queue factory, so supportsUses is true, and supportsUsedBy is false. A value such as 1, which stands in neither label list, gives false from both questions.

True has to be read carefully. It promises that a factory exists for the source type in that direction, not that the list will contain anything for a particular target. I state this in the comment on the used-by question, because the word "supports" could otherwise be taken as a promise of results. A null source type fails on getValue in the new methods just as it does in the lookups, and I see no reason to treat it differently here.

A few existing comments would stop being true. The class comment speaks of both public methods and of the two switches, and the notes at value 4 and at values 377, 397, 400 and 405 say those values appear only in one switch. With further switches in the class, those statements need to talk about directions and lookups instead. The comment introducing the uses lookup needs the same care where it says values appear only here.

A test should pin both label sets in full: the twenty values covered for used-by and the nineteen covered for uses must give true, and each direction's exclusive values must give false from the other question. A value in neither set should give false twice. It is also worth checking that a lookup for an uncovered type still returns an empty list that can be modified, and that two calls return separate lists. The most useful check for the future is one that catches a case present in a lookup but absent from its question.

@@ -1,9 +1,10 @@
 /*
  * Chooses the dependency loaders for an Oracle object type in two directions, "used by" and
- * "uses". Both public methods switch on the integer value of fromObjectType and hand toObjectType
+ * "uses". Both lookup methods switch on the integer value of fromObjectType and hand toObjectType
  * and mainPopulation to one per-type factory, returning whatever list that factory builds. Several
- * values share one factory, and the two switches cover different sets of source types. Any value
- * that no case matches gets a new empty list. The class holds no state and cannot be instantiated,
+ * values share one factory, and the two directions cover different sets of source types. Any value
+ * that no case matches gets a new empty list; supportsUsedBy and supportsUses tell such a value
+ * from one whose factory built nothing. The class holds no state and cannot be instantiated,
  * so it is only used through its static methods.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -87,8 +88,8 @@
 			case 22:
 				return FactoryOracleMaterializedViewDependencyLoader.getUsedByDependencyLoaders( toObjectType, mainPopulation );
 				
-			// Value 4 (the cluster factory) appears only in this switch; a uses lookup for it gets
-			// an empty list.
+			// Value 4 (the cluster factory) is covered for used-by lookups only; a uses lookup for
+			// it gets an empty list.
 			case 4:
 				return FactoryOracleClusterDependencyLoader.getUsedByDependencyLoaders( toObjectType, mainPopulation );
 
@@ -118,7 +119,7 @@
 		        	return FactoryOracleXmlSchemaDependencyLoader.getUsedByDependencyLoaders( toObjectType, mainPopulation );								
 				
 			// Unmatched values leave the switch and reach the empty-list return below, rather than
-			// throwing.
+			// throwing. A new case here needs its label in supportsUsedBy too.
 			default :
 				break;
 		}
@@ -129,8 +130,31 @@
 	}
 
 	/**
+	 * Says whether getUsedByDependencyLoaders has a factory for fromObjectType. True promises a
+	 * factory, not a non-empty list; false means the lookup can only return its empty fallback.
+	 * The labels must match the cases of that method.
+	 */
+	public static boolean supportsUsedBy( final EnumObjectType fromObjectType )
+	{
+		switch(fromObjectType.getValue())
+		{
+			case 38 : case 45 :
+			case 15 : case 57 :
+			case 25 : case 50 :
+			case 87 : case 88 :
+			case 36 : case 41 : case 63 : case 40 :
+			case 22 : case 4 : case 34 : case 42 :
+			case 39 : case 26 : case 16 : case 139 :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Mirrors getUsedByDependencyLoaders for the other direction. Its cases differ: values 19, 23,
-	 * 14, 377, 397, 400 and 405 appear only here, and values 4, 42, 39, 87, 88, 26, 16 and 139
+	 * 14, 377, 397, 400 and 405 have a factory only here, and values 4, 42, 39, 87, 88, 26, 16 and 139
 	 * fall to the default. So the same type can have loaders one way and an empty list the other.
 	 */
 	public static List<DependencyLoader> getUsesDependencyLoaders
@@ -185,8 +209,8 @@
 			case 14:
 			     return FactoryOracleForeignKeyDependencyLoader.getUsesDependencyLoaders( toObjectType, mainPopulation );	
 			     
-			// Values 377, 397, 400 and 405 each have their own factory and appear in this switch
-			// only.
+			// Values 377, 397, 400 and 405 each have their own factory and are covered for uses
+			// lookups only.
 			case 377:
     				return FactoryOracleQueueDependencyLoader.getUsesDependencyLoaders( toObjectType, mainPopulation );
 
@@ -203,7 +227,29 @@
 				break;
 		}
 
-		// Same fallback as the used-by method: a fresh, empty, modifiable LinkedList.
+		// Same fallback as the used-by method: a fresh, empty, modifiable LinkedList. A new case
+		// above needs its label in supportsUses too.
 		return new LinkedList<DependencyLoader>();
 	}
+
+	/**
+	 * Says whether getUsesDependencyLoaders has a factory for fromObjectType, in the same sense as
+	 * supportsUsedBy. The labels must match the cases of getUsesDependencyLoaders.
+	 */
+	public static boolean supportsUses( final EnumObjectType fromObjectType )
+	{
+		switch(fromObjectType.getValue())
+		{
+			case 38 : case 45 :
+			case 15 : case 57 :
+			case 25 : case 50 :
+			case 36 : case 41 : case 63 : case 40 :
+			case 22 : case 34 : case 19 : case 23 :
+			case 14 : case 377 : case 397 : case 400 : case 405 :
+				return true;
+
+			default :
+				return false;
+		}
+	}
 }
